Binary WebSocket frames never reach the page: the native side logs that one arrived and drops it, so a script talking to a server that sends binary data sees a silent connection. Let a page opt in by calling `WebSocketFactory.setBinaryMessagesEnabled(true)`, after which each binary frame arrives at `WebSocket.onbinary` in the same `_target` and `_data` shape as the other events, with the frame's exact bytes in Base64. Pages that do not opt in must see no difference, and closing the factory must discard undelivered binary events along with the rest.

The listener has two `onMessage` callbacks, and only one does any work for the page. The text one fills a `MessageObject` and posts it to the handler as an "onmessage" event. The `byte[]` one writes "onMessage data" to the log and returns. A page connected to a server that sends binary frames gets its "onopen" and then nothing, and nothing tells it that data came in and was discarded.

The cause is partly that the path behind the listener only knows text. `MessageObject` carries an event, an id and a `String message`, and the handler always sends that through `buildJavaScriptData`, which does the Base64 step itself on a string. There is no slot for raw bytes, so a binary frame has nowhere to go even if the callback wants to post it.

The tempting shortcut is to turn the bytes into a `String` and reuse the text route. That damages the data. Take a two-byte frame, FF 00. Read as UTF-8, the first byte is invalid and becomes the replacement character, so encoding the string again gives the bytes EF BF BD 00, or `77+9AA==` in Base64. The page has no way back to FF 00. The bytes have to be Base64-encoded directly, without ever being a string.

So I give `MessageObject` a fourth field, `payload`, holding a value that is already encoded. The handler checks it: when it is not null, the script is built from it as it stands; when it is null, the message goes through `buildJavaScriptData` as it does now. Null is the right marker because an empty binary frame encodes to an empty string, which is still not null, so it reaches the page as an empty payload and is not mistaken for a missing text.

I do the encoding in the listener callback and not in the handler. The callback is handed an array whose owner I do not control, and the handler runs later, so holding on to the array would rely on nobody reusing it in between. An encoded string is immutable, which settles that. It also keeps the encoding of large frames off the handler's thread, which is probably the UI thread.

To avoid two copies of the script format, the string assembly moves into a small private `buildScript` that takes the event name, the encoded data and the id. `buildJavaScriptData` keeps its signature, its "Error!" placeholder for a null message and its log line, and only delegates the final concatenation. For "onmessage", "hi" and "a1" it still yields `javascript:WebSocket.onmessage({"_target":"a1","_data":'aGk='})`.

For the binary frame FF 00 on the same client, the present code gives the page nothing at all. With the switch on, the handler passes along `javascript:WebSocket.onbinary({"_target":"a1","_data":'/wA='})`. The page decodes `/wA=` and has exactly two bytes, FF and 00. The single-quoted payload is as safe here as it is for text, since the Base64 alphabet contains no quote.

I choose a separate event name over reusing "onmessage". Both kinds arrive as Base64, so a page that receives a binary frame through its text handler cannot tell that it should not decode it as UTF-8. An extra marker in the argument would work too, but every existing "onmessage" handler would have to learn to look at it. A distinct function leaves those handlers alone.

The delivery has to be opt-in. A page written for the four current events probably defines no `WebSocket.onbinary`, and calling a missing function would raise a script error on every binary frame. The flag therefore starts as false, and in that state the callback logs and returns just as it does today. `WebViewActivity` constructs the factory and attaches it to its web view under the name "WebSocketFactory", so an annotated method on the factory is callable from the page without changing the activity.

The switch is factory-wide and not per connection. A page that knows how to handle `WebSocket.onbinary` knows it for all its sockets, and `_target` already says which client an event belongs to. The flag is written from a page call and read when a frame arrives, which are probably different threads, so it is `volatile`. It is consulted on arrival: turning it off stops later frames, while one already queued is still delivered. A page should define its function and enable delivery before it opens a connection, or it can miss early frames.

Adding a fifth event to the listener would mean a fifth copy of the same block that creates a `MessageObject`, fills it and sends it. With a new field to set, I prefer one `postEvent` helper that all the callbacks use. The text events pass null for the payload, and their codes, event names and messages stay as they are, including the empty message for "onopen" and for a null error. Since every event goes through the same handler with no delay, binary and text frames keep their arrival order.

The easily forgotten part is `close`. It removes pending messages by walking the what codes with `i < 4`, which covers 0 to 3. The binary event takes code 4, so without a matching bound a queued frame would survive the cleanup and still be handed to the page after closing. The bound becomes 5, and the comments that state the range and the number of codes change with it, as does the class comment, which speaks only of text.

There is a cost worth knowing. Base64 makes a frame a third larger, and the whole of it travels as one script string. For moderate frames that is fine, and it is what text messages already do. I keep the full script out of the log for binary frames: `buildJavaScriptData` logs its result, but the payload branch does not go through it, so only the existing "onMessage data" line appears. Splitting very large frames would need reassembly in the page, and I leave that out.

Tests should pin down that a binary callback posts nothing while the switch is off, and that with it on the frame FF 00 gives the exact script above. An empty frame should produce an empty `_data`, and a null text message should still produce the "Error!" placeholder. A further case should queue a binary event, call `close` before the handler runs, and check that nothing reaches the bridge. One interleaving text and binary frames should confirm the order.

@@ -4,7 +4,8 @@
  * in clients. Each listener callback packs the client id, event name and text into a MessageObject
  * and posts it to the handler. The handler, on the thread that built the factory, turns it into a
  * script string with a Base64 payload and gives it to webViewApiBridge. close drops undelivered
- * events and closes every client.
+ * events and closes every client. Binary frames take the same way with their bytes already encoded,
+ * but only after the page has asked for them through setBinaryMessagesEnabled.
  */
 package module.login.websocket;
 
@@ -43,6 +44,11 @@
     private List<BasicNameValuePair> extraHeaders;
     private WebSocketHandler handler;
     private WebView webView;
+    /**
+     * Written by a call from the page and read when a binary frame arrives, possibly on another
+     * thread.
+     */
+    private volatile boolean binaryMessagesEnabled = false;
     public WebViewApiBridge webViewApiBridge;
 
     public WebSocketFactory(WebView webView, List<BasicNameValuePair> extraHeaders) {
@@ -82,12 +88,19 @@
             e.printStackTrace();
         }
 
-        // For event onmessage, uuid "a1" and msg "hi" this yields
+        String finalString = buildScript(eventType, data, uuid);
+        LogUtil.d(TAG, finalString);
+        return finalString;
+    }
+
+    /**
+     * Builds the call that hands an already encoded payload to the page.
+     */
+    private static String buildScript(String eventType, String data, String uuid) {
+        // For event onmessage, uuid "a1" and data "aGk=" this yields
         // javascript:WebSocket.onmessage({"_target":"a1","_data":'aGk='}). The Base64 alphabet has
         // no quote, so the single-quoted payload stays intact.
-        String finalString = "javascript:WebSocket." + eventType + "({\"_target\":\"" + escapeJsString(uuid) + "\",\"_data\":'" + data + "'})";
-        LogUtil.d(TAG, finalString);
-        return finalString;
+        return "javascript:WebSocket." + eventType + "({\"_target\":\"" + escapeJsString(uuid) + "\",\"_data\":'" + data + "'})";
     }
 
     private static String escapeJsString(String value) {
@@ -133,7 +146,12 @@
             if (msg.obj instanceof MessageObject) {
                 MessageObject messageObject = (MessageObject) msg.obj;
                 if (cls.webViewApiBridge != null) {
-                    cls.webViewApiBridge.onNativeToJsMessageAvailable(webView, cls.buildJavaScriptData(messageObject.event, messageObject.message, messageObject.id));
+                    // The payload of a binary frame is encoded already and must not be encoded
+                    // again as text.
+                    String script = messageObject.payload != null
+                            ? buildScript(messageObject.event, messageObject.payload, messageObject.id)
+                            : cls.buildJavaScriptData(messageObject.event, messageObject.message, messageObject.id);
+                    cls.webViewApiBridge.onNativeToJsMessageAvailable(webView, script);
                 }
             }
         }
@@ -146,6 +164,10 @@
         String event;
         String id;
         String message;
+        /**
+         * The Base64 form of a binary frame, or null for an event that carries text in message.
+         */
+        String payload;
     }
 
     public class WebSocketListener implements WebSocketClient.Listener {
@@ -156,45 +178,47 @@
         }
 
         /**
-         * The event what codes are 0 open, 1 message, 2 close and 3 error; close clears exactly
-         * these four.
-         */
+         * The event what codes are 0 open, 1 message, 2 close, 3 error and 4 binary; close clears
+         * exactly these five. payload is null for every event but binary.
+         */
+        private void postEvent(int what, String event, String message, String payload) {
+            MessageObject objectData = new MessageObject();
+            objectData.id = id;
+            objectData.event = event;
+            objectData.message = message;
+            objectData.payload = payload;
+            handler.obtainMessage(what, objectData).sendToTarget();
+        }
+
         @Override
         public void onConnect() {
             LogUtil.d(TAG, "Connected!");
-            MessageObject objectData = new MessageObject();
-            objectData.id = id;
-            objectData.event = "onopen";
-            objectData.message = "";
-            handler.obtainMessage(0, objectData).sendToTarget();
+            postEvent(0, "onopen", "", null);
         }
 
         @Override
         public void onMessage(String message) {
             LogUtil.d(TAG, String.format("Got string message! %s", message));
-            MessageObject objectData = new MessageObject();
-            objectData.id = id;
-            objectData.event = "onmessage";
-            objectData.message = message;
-            handler.obtainMessage(1, objectData).sendToTarget();
-        }
-
-        /**
-         * Binary frames are only logged and never reach the page.
+            postEvent(1, "onmessage", message, null);
+        }
+
+        /**
+         * Binary frames are only logged until the page enables them.
          */
         @Override
         public void onMessage(byte[] data) {
             LogUtil.d(TAG, "onMessage data");
+            if (!binaryMessagesEnabled) {
+                return;
+            }
+            // Encoded here and not in the handler, so the array is not held after this call.
+            postEvent(4, "onbinary", null, Base64.encodeToString(data, Base64.NO_WRAP));
         }
 
         @Override
         public void onDisconnect(int code, String reason) {
             LogUtil.d(TAG, String.format("Disconnected! Code: %d Reason: %s", code, reason));
-            MessageObject objectData = new MessageObject();
-            objectData.id = id;
-            objectData.event = "onclose";
-            objectData.message = reason;
-            handler.obtainMessage(2, objectData).sendToTarget();
+            postEvent(2, "onclose", reason, null);
         }
 
         @Override
@@ -202,11 +226,7 @@
             LogUtil.d(TAG, "onError!");
             // A null error is reported to the page as an empty message.
             String reason = error == null ? "" : error.toString();
-            MessageObject objectData = new MessageObject();
-            objectData.id = id;
-            objectData.event = "onerror";
-            objectData.message = reason;
-            handler.obtainMessage(3, objectData).sendToTarget();
+            postEvent(3, "onerror", reason, null);
         }
     }
 
@@ -227,11 +247,21 @@
         }
     }
 
+    /**
+     * Turns delivery of binary frames to WebSocket.onbinary on or off for all clients. The page has
+     * to define that function first. Frames that arrive while this is off are dropped.
+     */
+    @JavascriptInterface
+    @SuppressWarnings("unused")               // called from js
+    public void setBinaryMessagesEnabled(boolean enabled) {
+        binaryMessagesEnabled = enabled;
+    }
+
     public void close() {
         if (handler != null) {
-            // Removes pending events with what codes 0 to 3, so nothing is delivered to the page
+            // Removes pending events with what codes 0 to 4, so nothing is delivered to the page
             // after close.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < 5; i++) {
                 boolean hasMessages = handler.hasMessages(i);
                 if (hasMessages) {
                     handler.removeMessages(i);
